The history list can only be looked at. Rows show the date, NIS, name and note, but a tap or long press on a row does nothing, and the screen that owns the list has no way to find out which entry the user picked. That blocks simple follow-ups such as opening the details of one entry or offering an action on it. The adapter should be able to tell its owner which history entry was tapped or long-pressed. Lists that never ask for this should keep behaving as they do today, with rows that do not react to touch.

The adapter turns each AHariIni into a row of the model_histori layout. onBindViewHolder reformats the date, fills the NIS and name views with their label prefixes and puts getKet() into txtKet. AHistoriViewHolder only looks up the four TextViews. The class comment says outright that there is no click handling, and nothing in the code contradicts that. No listener is set anywhere, so a row never reports touches. The fragment that builds the adapter from historiList has nothing to hook into if it wants to respond to a choice.

What I want is a way for the owner to be told which entry was picked and where it sits in the list, for both a plain tap and a long press. One small public interface nested in the adapter does this. It has one method per gesture, and each gets the AHariIni and its position. A setter installs it. The owner supplies it from outside, and the adapter's own job stays the same: binding rows.

I could pass the listener through the constructor, but HistoriFragment already calls new AHistoriAdapter(historiList). Changing the constructor would break that call, and adding a second constructor would tie the listener to the moment of construction. A setter keeps the existing call compiling and behaving exactly as before. It also lets the owner attach or remove a listener later. Passing null switches clicks back off.

Next is where to register the Android click listeners. Creating anonymous listeners in onBindViewHolder would allocate new objects on every bind. Since AHistoriViewHolder is a non-static inner class, it can register one click and one long-click listener per view in its constructor. At touch time those listeners read the adapter's current listener field. They look up the row with getAdapterPosition() instead of capturing a position from bind time, so the reported position stays correct after items move. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is being removed, the touch is ignored. The AHariIni passed on is dataList.get(position), the same list the row was bound from.

One side effect needs care. Calling setOnClickListener and setOnLongClickListener on a View also marks it clickable and long-clickable. If I left it there, every row would become touchable, with pressed-state feedback from the layout background, even when nobody listens. That would be a visible change for lists that never ask for clicks. To avoid it, onBindViewHolder sets holder.itemView clickable and long-clickable only when a listener is present. The view holder's constructor always runs before the first bind, so the bind-time state is the one that sticks. Because that state is applied during bind, the setter also calls notifyDataSetChanged(). Rows already on screen then pick up the new clickable state right away instead of waiting to be rebound.

The long-press method returns a boolean so the owner decides whether the gesture is consumed, matching the platform's onLongClick contract. When no listener is set or the position is gone, the long-click listener returns false, so nothing is swallowed. A plain tap has nothing to report back, so its method returns void.

For an example, take historiList holding three entries, where the one at position 2 has tgl "2018-08-17". Today that row shows "17-Agustus-2018" and tapping it does nothing at all. After the change, with a listener set, the row still shows "17-Agustus-2018", and a tap calls onHistoriClick with that AHariIni and 2. A long press calls onHistoriLongClick with the same arguments and returns whatever the listener returns. With no listener set, bind marks the row neither clickable nor long-clickable, so touches are not taken and no pressed state appears, the same as now. If the owner later calls the setter with null, the next refresh makes all rows inert again.

The date handling, the shared th_tgl, bln_tgl, tgl, bulan and gabung fields and the label texts stay exactly as they are. The stale-month behaviour for out-of-range months is a separate issue, and I leave it alone here. getItemCount still returns 0 for a null list, so no view holder exists and no click can reach dataList in that case. The class comment has to change, because its claims about read-only rows with no click handling become false. It should now say that rows report taps and long presses to an optional listener and stay inert without one.

A test should check a few things. With a listener set, a click on a bound row passes the right AHariIni and adapter position, and a long press returns the listener's result. Without a listener, bound rows are neither clickable nor long-clickable. Clearing the listener with null after it was set makes rows inert again after the refresh. A click delivered while the holder reports NO_POSITION should not reach the listener.

No new imports are needed. View is already imported, and View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION come from classes the adapter already uses. The new interface and setter are public so the fragment can use them. Existing callers that ignore them get the same rows and the same behaviour as before.

@@ -1,6 +1,7 @@
 /*
- * Shows AHariIni records as read-only rows of the model_histori layout. Each row gets the
- * reformatted date, the NIS, the full name and the getKet text, with no click handling. Dates are
+ * Shows AHariIni records as rows of the model_histori layout. Each row gets the reformatted date,
+ * the NIS, the full name and the getKet text. Rows report taps and long presses to an optional
+ * listener set by the caller; without one they stay read-only and do not react to touch. Dates are
  * reformatted the same way as in the other adapters, using adapter fields that are overwritten on
  * every bind.
  */
@@ -20,10 +21,31 @@
 
 public class AHistoriAdapter extends RecyclerView.Adapter<AHistoriAdapter.AHistoriViewHolder> {
 
+    /**
+     * Receives taps and long presses on history rows, with the row's current adapter position.
+     */
+    public interface OnHistoriClickListener {
+        void onHistoriClick(AHariIni histori, int position);
+
+        /**
+         * Returns true when the long press has been handled.
+         */
+        boolean onHistoriLongClick(AHariIni histori, int position);
+    }
+
     private ArrayList<AHariIni> dataList;
+    private OnHistoriClickListener onHistoriClickListener;
 
     public AHistoriAdapter(ArrayList<AHariIni> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null makes the rows read-only again.
+     */
+    public void setOnHistoriClickListener(OnHistoriClickListener listener) {
+        this.onHistoriClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +108,10 @@
         holder.txtNis.setText("NIS : "+dataList.get(position).getNis());
         holder.txtNama.setText("Nama Lengkap : "+dataList.get(position).getNama());
         holder.txtKet.setText(dataList.get(position).getKet());
+
+        // Rows only react to touch while a listener is set.
+        holder.itemView.setClickable(onHistoriClickListener != null);
+        holder.itemView.setLongClickable(onHistoriClickListener != null);
      }
 
     @Override
@@ -102,6 +128,26 @@
             txtNis = itemView.findViewById(R.id.abs_nis);
             txtNama = itemView.findViewById(R.id.abs_nama);
             txtKet = itemView.findViewById(R.id.abs_ket);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onHistoriClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onHistoriClickListener.onHistoriClick(dataList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onHistoriClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return onHistoriClickListener.onHistoriLongClick(dataList.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
